A GIF on the page can only be drawn by frame number. Each frame reports how long it should stay up, but nothing says which frame belongs on screen a given time after playback began, so every player must add up the durations itself and decide what happens at the end.

Let the item answer and draw by elapsed time. It should repeat by default, with a setting to play once and hold the final frame. Times before the start count as the start, and frames with no duration take no time. Drawing by frame number must stay as it is.

The item today offers two facts a player needs: getFrameDuration returns gif.getDuration(index) for a single frame, and renderFrame draws the frame whose index it is given. Between the two there is a gap. A player works from a clock, and a clock yields elapsed time, not an index. Turning one into the other means summing durations, wrapping at the end and dealing with odd values, and none of that exists here.

The item is the right home for it because it already holds the gif and exposes the durations. If the arithmetic sits in whatever drives the animation, each such place has to settle the same questions: what a frame with a duration of zero means, what happens exactly on a boundary, and what to show when the last frame is over. I would rather answer them once, next to the method that reports the durations.

The core is a lookup from elapsed time to index. I first need the length of one pass, which is the sum of all frame durations, and I make that available as getTotalDuration since a progress display or a play-once caller wants it too. I sum into a long, because many int durations can in principle overflow an int, and elapsed time is naturally a long as well. I do not name a unit. It is probably milliseconds, but these lines do not say so, so the comments tie elapsed time to whatever unit getFrameDuration uses.

Take three frames with durations 100, 0 and 300. At present a caller holding an elapsed time of 450 can only fetch those three numbers one at a time and work out the rest alone. With the new lookup the total is 400, 450 wraps to 50, and subtracting the first frame's 100 gives a negative number, so the answer is index 0. With repetition switched off, 450 is at or beyond 400 and the answer is index 2, the final frame.

Boundaries matter in the same example. At exactly 100 the first frame's time is used up: the subtraction leaves 0, which is not negative, so the walk moves on. The middle frame subtracts nothing and is passed over, and the result is index 2. A frame therefore covers its start but not its end, and a frame without duration never appears while time is running. That follows directly from testing for strictly less than zero.

Durations that are not positive need a rule, because a GIF may well carry a delay of zero. I count them as zero and leave getFrameDuration reporting exactly what the gif says. Substituting a conventional minimum delay is tempting, but it would need a number in a unit I have not confirmed, and it would make the timeline disagree with the durations callers can read. If no frame has a positive duration, the total is 0 and there is no timeline at all. The lookup then returns index 0, which also keeps the remainder operation from dividing by zero.

Negative elapsed time can come from a start scheduled slightly in the future. Java's remainder keeps the sign, so -50 % 400 is -50, and the first subtraction would happen to return 0 even if the first frame had no duration. Clamping to zero first makes a time before the start give exactly the same answer as the start itself, which is easier to state and to test.

Repetition is an option because both behaviours are reasonable. Looping is what people expect of a GIF, so it is the default and is set in the constructor beside enabled. Playing once suits a reader who does not want motion beside the text for long. In that mode, once the total has passed, I return the very last index even when that frame has no duration, since the last frame is the finished picture and should be the one that remains.

For drawing I add renderFrameAt, which looks up the index and hands it to renderFrame, so the scaling that fits the GIF into the bitmap stays in one place. It also takes the index the bitmap already shows and skips rendering when that has not changed. A clock usually ticks more often than frames change: with the durations above, ticks at 10 and 20 both mean index 0, and the second one has nothing to draw. It returns the index so the caller can pass it back next time, and -1 forces a first draw.

I considered keeping an array of frame end times and searching it. The gif field is neither private nor final, so a stored table could outlive the gif it was computed from, and it would need care if playback and other work run on different threads. Walking the durations on each lookup costs a pass for the total and at most one more to find the index. For a page GIF that is probably small next to rendering a frame, and there is nothing to go stale.

Existing callers should notice nothing. GifFrameRenderTask creates a bitmap and calls renderFrame with index 0, and that method keeps its signature and body, so the still image does not depend on the looping setting. The enabled flag is also left out of this: whether a disabled GIF should go on animating is for whoever drives playback, who can ask isEnabled. The looping flag is a plain field like enabled, so changing it during playback is best done on the thread that does the drawing.

Tests should pin the lookup with durations 100, 0 and 300: index 0 at -50, 0 and 99, index 2 at 100 and 399, then index 0 at 400 when looping and index 2 when not. A variant whose last duration is 0 should end on that last index in play-once mode. All-zero durations should give 0 in both modes. For drawing, a call whose index equals the one already shown should not reach the gif's render, while a call with -1 should, and both should return the index.

@@ -16,16 +16,21 @@
 /**
  * A GIF on the page, exposed as a bitmap source. Scale is always 1 and rotation 0; loadFullBitmap
  * and getContentBounds return null.
+ * <p>
+ * Besides by index, frames can be looked up and drawn by elapsed playback time; playback loops
+ * unless setLooping(false) is called.
  */
 class InteractiveGifItem implements BitmapSource {
 	final EpubPageDrawable owner;
 	private boolean enabled;
+	private boolean looping;
 	DkeInteractiveGifImage gif;
 	final Rect boundingBox;
 
 	InteractiveGifItem(EpubPageDrawable owner, DkeInteractiveGifImage gif) {
 		this.owner = owner;
 		enabled = true;
+		looping = true;
 		this.gif = gif;
 		boundingBox = gif.getBoundingBox().toRect();
 	}
@@ -58,6 +63,18 @@
 	@Override
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Chooses what follows the last frame in time-based playback: starting over (the default), or
+	 * holding the last frame. Drawing by index is not affected.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
 	}
 
 	@Override
@@ -96,6 +113,44 @@
 		return gif.getDuration(index);
 	}
 
+	/**
+	 * Length of one pass over all frames, in the unit of getFrameDuration. Frames without a
+	 * positive duration take no time.
+	 */
+	public long getTotalDuration() {
+		long total = 0;
+		int count = getFrameCount();
+		for (int i = 0; i < count; i++) {
+			total += Math.max(0, getFrameDuration(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Index of the frame due at the given time since playback began, in the unit of
+	 * getFrameDuration. Negative times count as 0. Returns 0 if no frame has a positive duration.
+	 */
+	public int getFrameIndexAt(long elapsed) {
+		long total = getTotalDuration();
+		if (total == 0) {
+			return 0;
+		}
+		int last = getFrameCount() - 1;
+		if (!looping && elapsed >= total) {
+			return last;
+		}
+		// A frame covers its start but not its end; e.g. with durations 100, 0, 300 the time 100
+		// belongs to frame 2.
+		long position = Math.max(0, elapsed) % total;
+		for (int i = 0; i < last; i++) {
+			position -= Math.max(0, getFrameDuration(i));
+			if (position < 0) {
+				return i;
+			}
+		}
+		return last;
+	}
+
 	@Override
 	public void renderFrame(int index, Bitmap bitmap) {
 		DkAtomRenderOption opt = new DkAtomRenderOption();
@@ -110,6 +165,20 @@
 	}
 
 	/**
+	 * Draws the frame due at the given playback time, unless the bitmap already shows it.
+	 *
+	 * @param shownIndex index of the frame the bitmap holds now, or -1 to draw in any case
+	 * @return index of the frame the bitmap holds afterwards
+	 */
+	public int renderFrameAt(long elapsed, int shownIndex, Bitmap bitmap) {
+		int index = getFrameIndexAt(elapsed);
+		if (index != shownIndex) {
+			renderFrame(index, bitmap);
+		}
+		return index;
+	}
+
+	/**
 	 * Once disabled, isEnabled reports false; nothing here enables it again.
 	 */
 	public void disable() {
